What a registry filter entry stores after its key depends on its subtype, and today that rule is decided separately when the size is worked out, when the entry is written and when it is read. Only a comment warns that they must agree; if one drifts, the stored size no longer matches the bytes that follow. The entry type number 36 is likewise repeated as a bare literal. Please rework this so the stored layout is defined once and followed everywhere. Existing entries must still be written and read byte for byte as now, and callers must need no changes.

The body of this entry is three words (flags, reserved and root type) followed by one, two or three octet strings. The subtype decides how many. Subtype 2 carries the key and the value, subtype 3 carries the key, the value and the data, and anything else stops after the key. That is a small rule, but the code states it three times.

Inside Write the rule appears first when m_iSize is summed, as a test for 2 or 3 with a nested test for 3. It appears again a few lines later, in the same shape, around the calls to WriteOctetString. Read has the third copy, around ReadByteArray. A comment between the first two says they must branch on the same subtypes, or the stored size and the bytes disagree. That comment is accurate, and it is also the problem: the only thing keeping the three in step is someone reading it.

The failure it warns of is an unpleasant one. If the size sum and the writing part differ, Write finishes without complaint and produces an entry whose size field is wrong. If the reading part differs, Read either stops early or consumes bytes that belong to something else. In each case the symptom probably shows up in whatever is parsed next, well away from the line that caused it.

So I want one method that answers how many octet strings the current subtype stores, and I want sizing, writing and reading all to go by it. CountOctetStrings returns 3 for subtype 3, 2 for subtype 2 and 1 for everything else. The fallback matters: the default constructor passes subtype 0, and the present conditions treat 0, 1 or 4 alike, as key only. Rejecting unknown subtypes would be a new behaviour nobody has asked for, so I leave that tolerance in place.

For Write, a count alone would still leave two chains of conditions, one for the sum and one for the output. I prefer to build the list of strings to be stored once and hand the same list to both steps. StoredOctetStrings puts m_Key, m_Value and m_Data in their stored order and keeps as many from the front as the count says. CalcBodySize sums over that list, and the writing loop goes over that same list, so within one call to Write the two cannot disagree about which strings are included.

An obvious alternative is a pair of yes or no helpers, one for the value and one for the data, used in the existing conditions. That names the rule, but it keeps three parallel ladders that each have to be complete and in the right order. Another is to write the body into a memory buffer first and take its length. That would make the size true by construction, but it changes how the output is produced and copies every body, for a sum that is simple arithmetic. The list is the smaller step and removes the duplication that matters.

Read is different, because it fills fields and has no list to walk. I could read into an array and assign the fields afterwards, but then a stream that fails while reading the value would leave m_Key unset, whereas now the key is already stored by that point. I keep the direct assignments in their present order and only replace the conditions with the count: more than one string means there is a value, more than two means there is data. Fields a subtype does not carry stay untouched, as they do today. Read still relies on m_iSubType having been set from the header beforehand, so that part of the comment stays.

The arithmetic is easy to check by hand. Take subtype 3 with a key of 5 bytes, a value of 3 and data of 2. The present sum is the header plus four fours plus 5, which is 21, then 4 plus 3, then 4 plus 2, so header plus 34. The new sum starts from 12 for the three words and adds 9, 7 and 6, which is again 34. The strings then go out as key, value, data in both cases.

Now take subtype 1 with the same 5-byte key and null for value and data. The present code never touches the other two and gives header plus 21. In the new code the nulls are placed in the full array, but only the first element is copied into the stored list, so neither the sum nor the loop ever sees them, and the result is 12 plus 9, the same 21. That case deserves care, because a version that measured all three strings before choosing would fail on an entry that is perfectly valid. With subtype 2 and the 3-byte value both ways give 28.

A subtype 2 entry with a null value fails today with a NullPointerException while the size is being summed, before super.Write is called. That remains so, since CalcBodySize runs before anything is written. The one difference is that m_iSize now keeps its earlier value in that case, where it currently holds the partial key-only sum by then. I regard that as harmless, since the write has failed either way.

The type number is the other half of the stored form that is repeated. The literal 36 stands in two super calls and in the check that throws INVALID AOT TYPE. I give it one private constant and use it in all three, which also makes the small comments explaining the number unnecessary. The exception and its text remain. The width of a word, 4, also gets a name, because it serves both the fixed words and the length ahead of each string.

Nothing changes for callers. The system requirements code builds entries through the seven-argument constructor and calls Write, or calls Read and then looks at m_Key, m_Value, m_Data, m_Flags and m_RegType directly. The constructor signatures and those field names are not affected, and everything I introduce is private. I keep the capitalised method names, since that is how Write and CalcHeaderSize are spelled here.

A test should pin the bytes rather than the helpers. For subtypes 1, 2 and 3, and for 0 as the fallback, it should write an entry with strings of different lengths and check that m_iSize equals the number of bytes produced; whether the header size is counted exactly that way in the superclass still has to be checked. It should then read the body back with the subtype set and compare the strings, include subtype 1 with null value and data, and confirm that Read leaves m_Value and m_Data alone for that subtype. Comparing the output with bytes captured from the present code would be the strongest guard, since saved entries depend on that form.

@@ -8,6 +8,11 @@
  * Represents the registry filter entries for a filter
  */
 public class FilterRegistryEntry extends Entry {
+	// Entry type number of a registry filter entry
+	private static final int REGISTRY_FILTER_TYPE = 36;
+	// Stored size of a word, and of the length ahead of each octet string
+	private static final int WORD_SIZE = 4;
+
 	/**
 	 * Body: flags, reserved and root type words, then the key; subtypes 2 and 3 add the value, and
 	 * subtype 3 adds the data after it.
@@ -23,8 +28,7 @@
 	 * Filter Registry Entry default ctor
 	 */
 	public FilterRegistryEntry() {
-		// type 36 is the registry filter entry
-		super(36,0,0);
+		super(REGISTRY_FILTER_TYPE,0,0);
 	}
 	
 	/**
@@ -32,8 +36,7 @@
 	 */
 	public FilterRegistryEntry(Entry entry) throws IOException {
 		super(entry);
-		// Any type but 36 is rejected.
-		if (entry.m_iType != 36) {
+		if (entry.m_iType != REGISTRY_FILTER_TYPE) {
 			throw (new IOException("INVALID AOT TYPE"));
 		}
 	}
@@ -49,7 +52,7 @@
 	 * @param Data - if subtype is 3 then represents the data apart of the value to filter on
 	 */
 	public FilterRegistryEntry (int subType, int flags, int Reserved, int RegType, byte[] Key, byte[] Value, byte[] Data) {
-		super(36,subType,0);
+		super(REGISTRY_FILTER_TYPE,subType,0);
 		m_Flags = flags;
 		m_Reserved = Reserved;
 		m_RegType = RegType;
@@ -68,35 +71,60 @@
 	}
 
 	/**
+	 * Counts the octet strings this subtype stores, taken in the order key, value, data. Only
+	 * this method knows what a subtype holds; the size, Write and Read all go by it.
+	 */
+	private int CountOctetStrings() {
+		if (m_iSubType == 3){
+			return 3;
+		}
+		if (m_iSubType == 2){
+			return 2;
+		}
+		// every other subtype stops after the key
+		return 1;
+	}
+
+	/**
+	 * Gets the octet strings this subtype stores, in stored order
+	 */
+	private byte[][] StoredOctetStrings() {
+		byte[][] all = { m_Key, m_Value, m_Data };
+		byte[][] stored = new byte[CountOctetStrings()][];
+		System.arraycopy(all, 0, stored, 0, stored.length);
+		return stored;
+	}
+
+	/**
+	 * Sums the stored size of all that follows the header; e.g. strings of 5, 3 and 2 bytes
+	 * give 34.
+	 */
+	private int CalcBodySize(byte[][] strings) {
+		// flags, reserved and root type
+		int size = 3 * WORD_SIZE;
+		for (int i = 0; i < strings.length; i++){
+			size += WORD_SIZE + strings[i].length;
+		}
+		return size;
+	}
+
+	/**
 	 * Writes the binary data of this object
 	 * 
 	 * @param dos - DataOutputStream to write to the file
 	 */
 	public void Write (DataOutputStream dos) throws IOException{
 
-		int size = CalcHeaderSize();
-        // Three words plus the key's 4-byte length and bytes; e.g. subtype 3 with 5, 3 and 2 byte
-        // key, value and data gives header + 34.
-        m_iSize = size + 4 + 4 + 4 + 4 + m_Key.length;
-        if ((m_iSubType == 2) || (m_iSubType == 3)){
-        	m_iSize += 4 + m_Value.length;
-        	if (m_iSubType == 3){
-        		m_iSize += 4 + m_Data.length;
-        	}
-        }
+        // The same strings are sized here and written below, so the stored size fits the bytes.
+        byte[][] strings = StoredOctetStrings();
+        m_iSize = CalcHeaderSize() + CalcBodySize(strings);
         
-        // Must branch on the same subtypes as the size sum and Read, or the stored size and the
-        // bytes disagree.
         super.Write(dos);
         Writenuint32(dos,m_Flags);
         Writenuint32(dos,m_Reserved);
         Writenuint32(dos,m_RegType);
-        WriteOctetString(dos,m_Key);
-        if ((m_iSubType == 2) || (m_iSubType == 3)){
-        	WriteOctetString(dos,m_Value);
-        	if (m_iSubType == 3){
-        		WriteOctetString(dos,m_Data);
-        	}
+        for (int i = 0; i < strings.length; i++){
+        	WriteOctetString(dos,strings[i]);
         }
 	}
 
@@ -110,12 +138,13 @@
 		m_Reserved = Readnuint32(dis);
 		m_RegType = Readnuint32(dis);
 		m_Key = ReadByteArray(dis);
-		// Relies on m_iSubType already set from the header; subtype 1 stops after the key.
-		if ((m_iSubType == 2) || (m_iSubType == 3)){
+		// Relies on m_iSubType already set from the header.
+		int count = CountOctetStrings();
+		if (count > 1){
 			m_Value = ReadByteArray(dis);
-			if (m_iSubType == 3){
-				m_Data = ReadByteArray(dis);
-			}
+		}
+		if (count > 2){
+			m_Data = ReadByteArray(dis);
 		}
 	}
 }
